The order summary labels are refreshed by long, repetitive code. The two "DO NOT …" option labels repeat the same prefix dance, every service label is first reset (the student ID card text is even set twice) and then patched again inside a large switch, and changing the order options can refresh the whole display twice in a row. Adding or changing one service label means editing several scattered places that must stay in step. The displayed texts and visibility rules must stay exactly as they are, but each label's rule should be stated once.

updateOrderDisplay reads the image count and order name on the calling thread. It then sets every label inside a Platform.runLater block. The two option labels, useShipToHomeLabel and useDataImportLabel, each follow the same three steps. A local header starts as "DO NOT ", is blanked when the flag is true, and is prepended to a fixed text. The block states one rule twice and reuses the same header variable for both labels.

The service labels are worse. Five of the labels are first hidden, then every label is given its negative text, and only then does a loop over ord.getServiceItems() switch on the item code to turn individual labels positive and visible. The student ID card label gets "DO NOT INCLUDE STUDENT ID CARDS" twice in the reset section, because the rule for that label is scattered across three spots. The visibility rule is also split. Five labels are hidden during reset and shown in their case. The student ID card label's visibility is never touched. A reader has to read the reset lines and the matching case together to see what any one label ends up showing.

All of this comes from one idea being spelled out per label. Each label has an included text, an excluded text, and a choice about whether it hides when the item is excluded. The option labels are the same idea with a fixed "DO NOT " prefix. I want two small static helpers next to updateOrderDisplay. setFlagLabel takes a label, a boolean and the positive text, and prefixes "DO NOT " when the flag is false. setServiceLabel takes a label, whether the item is included, both texts, and whether the label hides when excluded. It always sets the text, and it sets visibility to the included flag only for hiding labels. The student ID card label passes false for hiding, so its visibility stays untouched, as it is now.

To feed setServiceLabel, I first collect the order's item codes into a HashSet, which stays empty when ord is null. Then each of the six labels gets one call with itemCodes.contains of its code. This replaces both the reset section and the switch. The mapping from code to label now sits on a single line per label. A code that no label asks about is still ignored, because nothing looks it up. I considered keeping the switch and only moving the reset into a loop over the labels. But the reset texts differ per label, so that loop would need the same per-label data anyway, and the switch would still repeat label names and texts. Checking membership against a set puts all the per-label data in one place.

Here is the final state for an order whose only service items are SICLASSCOMPOSITE and SISTUDENTIDCARDS. Today the reset hides all five hideable labels and sets every negative text. The switch then sets "INCLUDE CLASS COMPOSITES" with the label visible, and "INCLUDE STUDENT ID CARDS". The other four stay hidden with texts such as "DO NOT INCLUDE STUDENT DIRECTORIES" and "DO NOT INCLUDE YEARBOOK CDS". With the set, the class composites call sees true and gives the same text and visibility. The student ID call sees true and sets "INCLUDE STUDENT ID CARDS" without touching visibility. The remaining four see false, get their negative text and are hidden. The end state matches label for label, including the singular/plural differences such as "INCLUDE YEARBOOK CD" versus "DO NOT INCLUDE YEARBOOK CDS", because each call copies the exact strings from the current branches.

When ord is null, the current code skips the option labels and the switch but still runs the reset. So all five hideable labels end up hidden, and every service label shows its negative text. With the new code the option labels are still skipped inside the existing null check. The set is empty, so every service label gets its negative text and the five hideable ones are hidden. This is the same result.

The option labels keep their texts. With ship-to-home true and data import false, both today and afterwards the labels read "USE DIRECT 2 HOME FOR THIS ORDER" and "DO NOT USE DATA IMPORT FOR THIS ORDER". The comment that explained the dropped prefix moves onto setFlagLabel, where the rule now lives. The comment above the service block changes too: it claimed a reset happens first, which will no longer be literally true. The getters may return boxed Booleans. The existing code already unboxes them in if conditions, so passing them to a boolean parameter behaves the same.

One small difference is worth stating. A switch on a String throws a NullPointerException when getItemCode() returns null, which would abort the rest of the runLater block. HashSet accepts null and contains simply never asks for it, so such an item would just be ignored. Item codes are probably never null in stored orders, so in practice nothing changes. This is still more forgiving than the present code, never less.

The second duplication is in changeOrderOptions. When the dialog is not cancelled, the block calls updateOrderDisplay inside the if. Then it calls it again unconditionally after the try/catch, and the existing comment says the display is refreshed even after a cancel or an exception. So on a confirmed change the storage is read twice and two runLater blocks are queued that set identical values. I drop the inner call and keep the trailing one. The import callbacks still fire inside the if before the refresh, and the single refresh still happens in every path, so the comment stays true.

The remaining work is the imports: java.util.HashSet and java.util.Set. Both helpers are private static, take a javafx Label that is already imported, and touch no instance state. OrderEditController only constructs the panel and registers callbacks through onImagesAdded and onDataImportChanged. It never sees these labels, so nothing outside the class is affected.

A test should pin down the label states for a few service item combinations. It should cover no items, a null order, all six codes, and an unknown code next to a known one. For each label it should assert the exact text and, for the five hideable labels, the visibility. It should also assert that the student ID card label stays visible whatever the items are. A second case should flip ship-to-home and data import and check both prefix variants. For changeOrderOptions, a test can check that the import callbacks still fire only when the data-import flag really changes, and that the labels show the updated order afterwards.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -249,7 +251,6 @@
 						for(IToggleCallback cb:_importCallbacks)
 							cb.call(orderAfter.getUseDataImport());
 					}
-					updateOrderDisplay();
 				}
 			}
 			catch (Exception e)
@@ -278,69 +279,47 @@
 			Order ord = orders.getOrder(_ordernumber);
 			if ( ord != null )
 			{
-				// The "DO NOT " prefix is dropped when the flag is set, so ship-to-home true gives
-				// "USE DIRECT 2 HOME FOR THIS ORDER".
-				String header = "DO NOT ";
-				if (ord.getShipToHome())
-					header = "";
-				useShipToHomeLabel.setText(header + "USE DIRECT 2 HOME FOR THIS ORDER");
-				header = "DO NOT ";
-				if (ord.getUseDataImport())
-					header = "";
-				useDataImportLabel.setText(header + "USE DATA IMPORT FOR THIS ORDER");
+				setFlagLabel(useShipToHomeLabel, ord.getShipToHome(), "USE DIRECT 2 HOME FOR THIS ORDER");
+				setFlagLabel(useDataImportLabel, ord.getUseDataImport(), "USE DATA IMPORT FOR THIS ORDER");
 				packageSetName.setText(pkgs.getPackageSetName(ord.getPackageSetRef()));
 			}
 
-			// Every service label is first reset to hidden with its negative text, so an item
-			// removed from the order leaves no stale label. The student ID card label is never
-			// hidden and only changes its text.
-			useClassCompositesLabel.setVisible(false);
-			useStaffCompositesLabel.setVisible(false);
-			useStudentIdCardsLabel.setText("DO NOT INCLUDE STUDENT ID CARDS");
-			useStudentDirectoryLabel.setVisible(false);
-			useAdminStickersLabel.setVisible(false);
-			useYearbookCdLabel.setVisible(false);
-			useClassCompositesLabel.setText("DO NOT INCLUDE CLASS COMPOSITES");
-			useStaffCompositesLabel.setText("DO NOT INCLUDE STAFF COMPOSITES");
-			useStudentIdCardsLabel.setText("DO NOT INCLUDE STUDENT ID CARDS");
-			useStudentDirectoryLabel.setText("DO NOT INCLUDE STUDENT DIRECTORIES");
-			useAdminStickersLabel.setText("DO NOT INCLUDE ADMIN STICKERS");
-			useYearbookCdLabel.setText("DO NOT INCLUDE YEARBOOK CDS");
+			// Every service label is set from the order's item codes each time, so an item
+			// removed from the order leaves no stale label. Codes that name no label are ignored.
+			// The student ID card label is never hidden and only changes its text.
+			Set<String> itemCodes = new HashSet<>();
 			if ( ord != null )
 			{
-				// Each item code that matches a case turns its label positive, and any other code
-				// matches no case and is ignored.
 				for (Order.ServiceItem s : ord.getServiceItems())
-				{
-					switch (s.getItemCode())
-					{
-						case "SICLASSCOMPOSITE":
-							useClassCompositesLabel.setText("INCLUDE CLASS COMPOSITES");
-							useClassCompositesLabel.setVisible(true);
-							break;
-						case "SIFACULTYCOMPOSITE":
-							useStaffCompositesLabel.setText("INCLUDE STAFF COMPOSITES");
-							useStaffCompositesLabel.setVisible(true);
-							break;
-						case "SISTUDENTDIR":
-							useStudentDirectoryLabel.setText("INCLUDE STUDENT DIRECTORY");
-							useStudentDirectoryLabel.setVisible(true);
-							break;
-						case "SIADMINSTICKERS":
-							useAdminStickersLabel.setText("INCLUDE ADMIN STICKERS");
-							useAdminStickersLabel.setVisible(true);
-							break;
-						case "SIYEARBOOKCD":
-							useYearbookCdLabel.setText("INCLUDE YEARBOOK CD");
-							useYearbookCdLabel.setVisible(true);
-							break;
-						case "SISTUDENTIDCARDS":
-							useStudentIdCardsLabel.setText("INCLUDE STUDENT ID CARDS");
-							break;
-					}
-				}
-			}
+					itemCodes.add(s.getItemCode());
+			}
+			setServiceLabel(useClassCompositesLabel, itemCodes.contains("SICLASSCOMPOSITE"), "INCLUDE CLASS COMPOSITES", "DO NOT INCLUDE CLASS COMPOSITES", true);
+			setServiceLabel(useStaffCompositesLabel, itemCodes.contains("SIFACULTYCOMPOSITE"), "INCLUDE STAFF COMPOSITES", "DO NOT INCLUDE STAFF COMPOSITES", true);
+			setServiceLabel(useStudentDirectoryLabel, itemCodes.contains("SISTUDENTDIR"), "INCLUDE STUDENT DIRECTORY", "DO NOT INCLUDE STUDENT DIRECTORIES", true);
+			setServiceLabel(useAdminStickersLabel, itemCodes.contains("SIADMINSTICKERS"), "INCLUDE ADMIN STICKERS", "DO NOT INCLUDE ADMIN STICKERS", true);
+			setServiceLabel(useYearbookCdLabel, itemCodes.contains("SIYEARBOOKCD"), "INCLUDE YEARBOOK CD", "DO NOT INCLUDE YEARBOOK CDS", true);
+			setServiceLabel(useStudentIdCardsLabel, itemCodes.contains("SISTUDENTIDCARDS"), "INCLUDE STUDENT ID CARDS", "DO NOT INCLUDE STUDENT ID CARDS", false);
 		});
+	}
+
+	/**
+	 * The "DO NOT " prefix is dropped when the flag is set, so ship-to-home true gives
+	 * "USE DIRECT 2 HOME FOR THIS ORDER".
+	 */
+	private static void setFlagLabel(Label label, boolean flag, String text)
+	{
+		label.setText((flag ? "" : "DO NOT ") + text);
+	}
+
+	/**
+	 * Shows the included or excluded text. A label that hides when excluded is visible only
+	 * while its item is included; otherwise its visibility is left alone.
+	 */
+	private static void setServiceLabel(Label label, boolean included, String includedText, String excludedText, boolean hideWhenExcluded)
+	{
+		label.setText(included ? includedText : excludedText);
+		if (hideWhenExcluded)
+			label.setVisible(included);
 	}
 
 	/**
